News posts carry sport tags from the server and keep them in the database, but nothing outside the model can read or set them. The database column also cannot be used to find posts by sport, so code that needs to show only news for certain sports has no way to do it. I want the tags readable and writable like every other News property, plus a simple way to ask whether a post belongs to a given sport or to any of a set of sports. Stored rows and the JSON format must stay as they are.

The News model has a `sportTags` field of type `Integer[]`. Gson fills it from "sport_tags", and ORMLite keeps it through `DataType.SERIALIZABLE`. Every other persisted property has a public getter and setter, but this one has none, and the field is package-private. Classes such as the repository that saves news live in `com.dorrador.tracknblog.db`, not in the models package, so they cannot see the tags at all. The data is fetched and stored and then stays out of reach.

The field's comment already gives the second half of the problem. The whole array is stored as one serialized value, so a column query cannot pick out a single tag. Even with plain access, each caller would have to write its own loop over the array to filter posts by sport and handle a missing array and null elements on its own. The model should answer that question itself.

I will add `getSportTags` and `setSportTags`, placed next to the id accessors and written like the other accessors. I will also add two query methods at the end of the class. `hasSportTag(int)` checks one sport, and `hasAnySportTag(Collection<Integer>)` checks a selection, which is what a "my sports" filter needs. The second one needs `java.util.Collection`, so the import goes in next to `List`. I will extend the field comment so it still says column queries cannot match single tags and then points to the two methods for filtering loaded rows in memory.

I considered storing the tags differently, for example as a separate join table or a delimited string column, so the database could filter them. That would change the stored format of existing rows and the DAO setup, and the task rules that out. An in-memory check on rows already loaded fits the current storage and changes nothing that is persisted. The getter returns the array itself instead of a copy, the same way `getComments` hands out its list, so the model stays a plain data holder.

Edge cases. `sportTags` is null whenever the JSON had no "sport_tags" key or the row was written before the field held data. In that case both query methods return false, because an untagged post belongs to no sport. A server array may contain JSON nulls, which Gson turns into null `Integer` elements. `hasSportTag` skips them before unboxing, so `tag == sportId` cannot throw. `hasAnySportTag` also skips null elements and returns false for a null argument. An empty collection matches nothing because `contains` never succeeds.

Some example values. With `sportTags` equal to {3, 7}, `hasSportTag(7)` is true, `hasSportTag(5)` is false, `hasAnySportTag` of [5, 3] is true, and of [1, 2] it is false. With `sportTags` equal to {null, 4}, `hasSportTag(4)` is true and no exception is thrown. With `sportTags` null, every call returns false. Today none of these questions can even be asked from outside the package.

Nothing else has to change. Gson works from the annotated fields, and ORMLite here uses field access, so new methods do not affect JSON parsing or the table layout. The repository's existing calls to `getId` and `getAuthor` are untouched, and the `FeedAction` interface stays as it is.

A test should set tags through `setSportTags` and read the same array back. It should check `hasSportTag` for a present id, an absent id, a null array and an array holding a null element. It should check `hasAnySportTag` for an overlapping collection, a disjoint one, an empty one and a null one. A round trip through Gson with a "sport_tags" array should also confirm that the getter exposes the parsed values.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -82,7 +83,8 @@
     User author;
     /**
      * The whole array is stored as one serialized value, so single tags cannot be matched in a
-     * column query.
+     * column query. Use {@link #hasSportTag(int)} or {@link #hasAnySportTag(Collection)} to
+     * filter loaded rows in memory instead.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @Expose
@@ -98,6 +100,14 @@
         this.id = id;
     }
 
+    public Integer[] getSportTags() {
+        return sportTags;
+    }
+
+    public void setSportTags(Integer[] sportTags) {
+        this.sportTags = sportTags;
+    }
+
     public boolean isLikedByMe() {
         return likedByMe;
     }
@@ -193,4 +203,35 @@
     public void setSlideBlock(boolean slideBlock) {
         this.slideBlock = slideBlock;
     }
+
+    /**
+     * Tells whether this post is tagged with the given sport. Posts without tags match nothing.
+     */
+    public boolean hasSportTag(int sportId) {
+        if (sportTags == null) {
+            return false;
+        }
+        for (Integer tag : sportTags) {
+            if (tag != null && tag == sportId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this post is tagged with at least one of the given sports. An empty or null
+     * collection matches nothing.
+     */
+    public boolean hasAnySportTag(Collection<Integer> sportIds) {
+        if (sportIds == null || sportTags == null) {
+            return false;
+        }
+        for (Integer tag : sportTags) {
+            if (tag != null && sportIds.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
